The saturation-value square builds its white-to-black vertical ramp once, from the height at the first draw. If the view is later resized, the ramp no longer matches the square: it ends early or runs past the bottom. The ramp should always span the view's current height.

Right now `onDraw` creates both `paint` and `baseGradient` inside a single `if (paint == null)` block. The vertical gradient runs from y 0 to `getMeasuredHeight()` as measured at that first draw, and it is never rebuilt. The comment above the block even admits that a later height change keeps the old gradient length. The `drawRect` call, however, always uses the current measured height. After a resize, the shader and the rectangle disagree.

With `Shader.TileMode.CLAMP`, the effect is easy to work out. Suppose the first draw happens at 300 px tall and the view later becomes 600 px. The ramp reaches black at y 300, and everything below that is clamped to black. Half the square is dead, and value no longer maps to vertical position. If the view shrinks from 600 to 300 instead, the bottom row is only mid-grey, so pure black can never appear.

I want to keep the vertical gradient cached, because it does not depend on the hue. `setHue` is called often from the menu helper and should only force the horizontal gradient to be rebuilt. So I split the lazy creation in two. `paint` is still made once. `baseGradient` is rebuilt only when it is null or when the height it was built for differs from the current measured height. I remember that height in a new private field.

I considered resetting `baseGradient` from `onSizeChanged`. Comparing the height right where the gradient is used is more direct, though, and it stays correct if measurement changes without that callback behaving as expected. It also keeps the fix next to the code that depends on it. `baseGradient` and `paint` stay public with the same types, so callers are unaffected.

In the 300→600 example, the next draw after the resize sees that 600 differs from 300 and rebuilds the ramp to end at y 600. The bottom row is then black and the midpoint is grey. Repeated `setHue` calls at a steady size still reuse the gradient, which keeps the header's description accurate. A test should pin down two things: after a height change, the gradient's end point follows the new height, and at a constant size the same `baseGradient` instance survives across hue changes. The comment above the block has to be rewritten, because its statement about keeping the old length becomes false.

@@ -22,6 +22,7 @@
     public final float[] hsvColor = new float[3];
     public LinearGradient baseGradient;
     public Paint paint;
+    private int baseGradientHeight;
 
     public colr_pickerutils(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +38,17 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paint and the white-to-black vertical gradient are built on the first draw only,
-        // from the height measured at that time, so a later height change keeps the old gradient
-        // length.
+        // The paint is built on the first draw only. The white-to-black vertical gradient is
+        // rebuilt whenever the measured height differs from the one it was built for, so it
+        // always spans the full square; hue changes alone reuse it.
         if (paint == null) {
             paint = new Paint();
+        }
+        int height = getMeasuredHeight();
+        if (baseGradient == null || baseGradientHeight != height) {
+            baseGradientHeight = height;
             baseGradient = new LinearGradient(
-                    0, 0, 0, getMeasuredHeight(),
+                    0, 0, 0, height,
                     Color.WHITE,
                     Color.BLACK,
                     Shader.TileMode.CLAMP);
